The JS environment receives page lifecycle events through eight separate methods: pageOnLoad, pageOnInitialized, pageOnShow, pageOnReady, pageOnHide, pageOnUnload, onPullDownRefresh and onReachBottom. There is no shared way to name a page event. Any caller that holds an event as a value, such as a message from the renderer, has to write its own switch and remember that only pageOnLoad returns a result.

We want one typed way to name a page event and route it to the matching callback for a page id. It should return the load result where one exists. Existing implementations of the environment must keep compiling unchanged.

The environment interface extends ILifeCycle and redeclares every app and page lifecycle hook with @Override. The page-level hooks all take an int pageId. Six are named pageOn… and two are onPullDownRefresh and onReachBottom. Seven return void. pageOnLoad is the odd one and returns a boolean. Nothing in the interface gives these events a common name. The only way to deliver one is to call the specific method.

That is awkward wherever page events arrive as data rather than as direct calls. That is probably the normal case, because the events come from the view layer as messages. Each such caller has to carry its own mapping from "which event" to "which method". It also has to special-case load, because load is the only hook whose result matters. Duplicated switches like that drift. A new caller can forget initialized or reach-bottom, or drop the boolean from pageOnLoad without noticing.

I want the interface itself to own the vocabulary and the routing. The vocabulary is a nested enum, PageEvent, with one constant per page hook: LOAD, INITIALIZED, SHOW, READY, HIDE, UNLOAD, PULL_DOWN_REFRESH and REACH_BOTTOM. A member type declared in an interface is implicitly public and static. Callers can therefore write IJSEnvironment.PageEvent without a type argument, even though the interface is generic in T and V. The routing is a default method, dispatchPageEvent(PageEvent, int), with a switch that calls the matching hook for the given pageId.

It has to be a default method, not an abstract one. The interface already has implementations elsewhere in the program. Adding an abstract method would force every one of them to change. A default body written purely in terms of the hooks already declared here works for any implementation. An implementation that wants different routing can still override it.

The return value needs a clear rule, because the hooks disagree. For LOAD the method returns exactly what pageOnLoad(pageId) returns, so that result is no longer lost. For every other constant it runs the hook and returns true, meaning the event was delivered. A null event calls nothing and returns false. The switch also ends in a default branch returning false. That keeps the compiler satisfied and keeps the method honest if a constant is ever added without a branch. The parameter is marked @Nullable, using the androidx annotation the file already imports, so callers see that passing null is tolerated.

I considered giving each constant a string name matching a JS hook and adding a lookup from string to constant. That would mean inventing a naming scheme that a server or the JS side might then come to rely on. Nothing in these lines defines such names, so I keep the enum free of strings. A caller that parses messages can map its own wire values onto the constants.

I also considered covering the app-level events. They do not share a shape. appOnLaunch and appOnShow take maps, appOnEvent takes a type and a bundle string, onRelaunch takes a map, and onPageNotFound takes three unrelated arguments. One dispatch signature would have to take Object and cast, which is worse than calling the methods directly. The page hooks share the single int pageId parameter, and that is what makes a typed dispatcher clean. So the scope is the page events only.

Another option is to put the enum and dispatcher on ILifeCycle, since the hooks are declared there. That would touch another file. ILifeCycle probably has implementers or users beyond the JS environment, and those should not gain this API implicitly. The JS environment is the place that actually receives routed events, so the feature lives here.

Beyond the enum and the default method, the page hook declarations should point at their constants, so a reader of either side finds the other. Each of the eight page declarations gets a short Javadoc naming the PageEvent it handles. pageOnLoad's Javadoc also says that its result is what the dispatcher returns for LOAD. The class header comment currently says the runtime "receives every app and page lifecycle event from ILifeCycle". That is still true, so I extend it with one sentence about the typed entry point rather than rewriting it.

Take two concrete calls. Today, a caller holding "hide for page 5" must call pageOnHide(5) itself, and "load for page 3" must call pageOnLoad(3) and keep its boolean. With the new method, dispatchPageEvent(PageEvent.HIDE, 5) calls pageOnHide(5) once and returns true. dispatchPageEvent(PageEvent.LOAD, 3) calls pageOnLoad(3) and returns whatever that returns. If pageOnLoad(3) returns false, the dispatcher returns false too. dispatchPageEvent(null, 7) calls no hook at all and returns false.

Nothing existing changes behaviour. Every declared method keeps its signature, its @Override and its position. The lifecycle methods, the script execution methods and the task scheduling methods are untouched. Implementations that never call the new method see no difference. The only additions visible to callers are the nested enum and the default method.

A test should use a small recording implementation of the interface. It should check that each of the eight constants leads to exactly one call of the expected hook with the same pageId and to no other hook. It should check that LOAD propagates both a true and a false result from pageOnLoad, that the non-load constants return true, and that a null event returns false with zero hook calls. A final check that iterates PageEvent.values() and asserts that none falls through to the default branch would catch a constant added later without routing.

The one subtlety to watch is the return convention. True for non-load events means "delivered", not "handled successfully", because those hooks report nothing. The Javadoc on dispatchPageEvent states this, so nobody reads the true as a success signal from the page.

@@ -3,7 +3,8 @@
  * receives. The runtime is created asynchronously for a MiniApp, with success reported as a
  * Boolean, and is later destroyed. Once created, it runs scripts from a path or a string, sends
  * API, event and invoke results back to JS, schedules delayed or repeating tasks by id, and
- * receives every app and page lifecycle event from ILifeCycle.
+ * receives every app and page lifecycle event from ILifeCycle. Page events can also be routed
+ * through one typed entry point, dispatchPageEvent, using the PageEvent constants.
  */
 package com.tuya.smart.gzlminiapp.core.api;
 
@@ -19,6 +20,21 @@
 
 public interface IJSEnvironment<T, V> extends ILifeCycle {
 
+    /**
+     * Page lifecycle events that {@link #dispatchPageEvent(PageEvent, int)} can route to the
+     * matching page callback.
+     */
+    enum PageEvent {
+        LOAD,
+        INITIALIZED,
+        SHOW,
+        READY,
+        HIDE,
+        UNLOAD,
+        PULL_DOWN_REFRESH,
+        REACH_BOTTOM
+    }
+
     void createJSRuntime(MiniApp miniApp, IResultCallback<Boolean> callback);
 
     void destroyJSRuntime();
@@ -70,6 +86,46 @@
 
     void cancelTask(String taskInfoKey);
 
+    /**
+     * Routes a page lifecycle event to the page callback that handles it, so callers holding an
+     * event value do not need their own switch over the page methods. For {@link PageEvent#LOAD}
+     * the result of {@link #pageOnLoad(int)} is returned unchanged; every other event returns true
+     * once its callback has run, meaning only that it was delivered. A null event calls nothing
+     * and returns false.
+     */
+    default boolean dispatchPageEvent(@Nullable PageEvent event, int pageId) {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case LOAD:
+                return pageOnLoad(pageId);
+            case INITIALIZED:
+                pageOnInitialized(pageId);
+                return true;
+            case SHOW:
+                pageOnShow(pageId);
+                return true;
+            case READY:
+                pageOnReady(pageId);
+                return true;
+            case HIDE:
+                pageOnHide(pageId);
+                return true;
+            case UNLOAD:
+                pageOnUnload(pageId);
+                return true;
+            case PULL_DOWN_REFRESH:
+                onPullDownRefresh(pageId);
+                return true;
+            case REACH_BOTTOM:
+                onReachBottom(pageId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     void appOnEvent(int type, String eventBundle);
 
@@ -88,9 +144,15 @@
     @Override
     void onPageNotFound(String currentPage, String pageShowParam, Boolean shouldBackToTab);
 
+    /**
+     * Handles {@link PageEvent#PULL_DOWN_REFRESH} for pageId.
+     */
     @Override
     void onPullDownRefresh(int pageId);
 
+    /**
+     * Handles {@link PageEvent#REACH_BOTTOM} for pageId.
+     */
     @Override
     void onReachBottom(int pageId);
 
@@ -100,21 +162,40 @@
     @Override
     void onThemeChange(boolean isDarkMode);
 
+    /**
+     * Handles {@link PageEvent#HIDE} for pageId.
+     */
     @Override
     void pageOnHide(int pageId);
 
+    /**
+     * Handles {@link PageEvent#INITIALIZED} for pageId.
+     */
     @Override
     void pageOnInitialized(int pageId);
 
+    /**
+     * Handles {@link PageEvent#LOAD} for pageId; its result is what dispatchPageEvent returns for
+     * that event.
+     */
     @Override
     boolean pageOnLoad(int pageId);
 
+    /**
+     * Handles {@link PageEvent#READY} for pageId.
+     */
     @Override
     void pageOnReady(int pageId);
 
+    /**
+     * Handles {@link PageEvent#SHOW} for pageId.
+     */
     @Override
     void pageOnShow(int pageId);
 
+    /**
+     * Handles {@link PageEvent#UNLOAD} for pageId.
+     */
     @Override
     void pageOnUnload(int pageId);
 
